When a trace holds a long recursive run, the compactor keeps ten copies of the repeating block and silently drops the rest. Anyone reading the shortened trace cannot tell that frames are missing, or how many, and may take the trace as complete. Callers should be able to ask for a visible placeholder frame wherever repetitions were cut, stating how many frames were left out. Callers who do not ask for this must get exactly the same output as today.

The compactor walks the frames and, for each one, looks up where the same frame last appeared. If the block of frames since then repeats right away, it is a repetition. While `repeatCount < 10` the block is copied into `buffer` and the counter goes up. Once the counter reaches ten, the block is skipped and nothing at all is written. In both cases `next = index + length - 1` moves the loop past the block. A non-repeating frame is copied and resets `repeatCount` to 1. So the dropping happens in the missing else of `if (repeatCount < 10)`. The frames vanish, and the result array carries no sign that anything was removed.

To make that visible without changing what current callers get, I make it opt-in. The existing one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the same unused int plus a boolean that turns the marker on. I considered giving the unused argument this meaning, but any caller passing some value today would then silently change behaviour. A separate flag is safer.

The marker itself is a synthetic `StackTraceElement`. Its declaring class is the compactor's own class name, its method name reads like "<4 repeated frames omitted>", it has a null file name and line -1. A stack trace element is the only thing the returned array can hold, and this form prints sensibly through the usual `toString`. I emit one marker per run rather than one per dropped block, so a long recursion collapses to a single line. Inside `compress` a local `omitted` counter adds `length` every time a block is skipped. The run ends where the code already treats it as ended, that is, the non-repeating branch that resets `repeatCount`. Before that branch copies its frame, a small helper writes the marker if the option is on and `omitted > 0`, and the counter goes back to 0. A run can also reach the end of the array, so the same helper is called once more after the loop, before `result` is sized from `count`.

Capacity of `buffer` needs checking, because it is only `elements.length` long. A marker is written only when at least one block of length at least 1 was dropped in that run. So every marker is paid for by at least one frame that was not copied, and `count` can never exceed `elements.length`. There is one consequence at the boundary. If a run drops exactly one frame and gains one marker, `count` ends equal to `elements.length`, and the existing `count < elements.length ? result : elements` returns the original array. That is reasonable, since nothing was actually shortened, so I leave that line alone.

Here is an example: A B repeated twelve times (24 frames) followed by C. At index 2 the block A B matches and is copied, and this repeats at 4, 6 and so on while `repeatCount` climbs from 1 to 10. That gives nine copies plus the original, so 20 frames. At indices 20 and 22 the counter is 10, so both blocks are skipped. C at 24 is new and is copied. Today the result has 21 frames with no hint of the four missing ones. With the option on, `omitted` reaches 4, and when C arrives the marker is written first. The result is 22 frames, with "<4 repeated frames omitted>" between the last B and C. Without the trailing C, the post-loop call appends the marker after the 20 kept frames, giving 21.

The A B A B A B C case from the inline comment stays as described. Only three copies occur, nothing is skipped, `omitted` stays 0, no marker is written, and the input array comes back. That comment remains true as it stands. Since the loop and the copy limit are otherwise untouched, the default path is byte-for-byte the same.

A test should check several cases. The one-argument constructor must give identical output for a long recursion. With the flag on, it should check the marker's position and count for a run in the middle and a run at the end. Two separate runs should get two markers, each with its own count. The case where a single dropped frame is replaced by one marker should return the original array.

@@ -9,10 +9,32 @@
 import java.util.HashMap;
 
 public class StackTraceCompactor implements StackTraceProcessor {
+    private final boolean markOmitted;
+
     /**
-     * The argument is not used.
+     * The argument is not used. Repetitions beyond the kept copies are dropped silently.
      */
     public StackTraceCompactor(int ignored) {
+        this(ignored, false);
+    }
+
+    /**
+     * The first argument is not used. When markOmitted is true, every run of repeated
+     * blocks that lost copies is followed by one synthetic frame telling how many
+     * frames were left out.
+     */
+    public StackTraceCompactor(int ignored, boolean markOmitted) {
+        this.markOmitted = markOmitted;
+    }
+
+    private int appendOmittedMarker(StackTraceElement[] buffer, int count, int omitted) {
+        if (markOmitted && omitted > 0) {
+            // each marker stands for at least one dropped frame, so buffer never overflows
+            buffer[count] = new StackTraceElement(StackTraceCompactor.class.getName(),
+                    "<" + omitted + " repeated frames omitted>", null, -1);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -22,6 +44,7 @@
         HashMap<StackTraceElement, Integer> lastIndex = new HashMap<>();
         int count = 0;
         int repeatCount = 1;
+        int omitted = 0;
         for (int index = 0; index < elements.length; index++) {
             StackTraceElement element = elements[index];
             Integer previous = lastIndex.get(element);
@@ -50,12 +73,16 @@
                     System.arraycopy(elements, index, buffer, count, length);
                     count += length;
                     repeatCount++;
+                } else {
+                    omitted += length;
                 }
                 // For A B A B A B C, at index 2 the block A B (length 2) matches and is copied,
                 // and next = 3, so the loop resumes at 4. Nothing is dropped, so the input array
                 // itself comes back.
                 next = index + length - 1;
             } else {
+                count = appendOmittedMarker(buffer, count, omitted);
+                omitted = 0;
                 buffer[count] = elements[index];
                 count++;
                 repeatCount = 1;
@@ -63,6 +90,7 @@
             lastIndex.put(element, Integer.valueOf(index));
             index = next;
         }
+        count = appendOmittedMarker(buffer, count, omitted);
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(buffer, 0, result, 0, count);
         return count < elements.length ? result : elements;
